The room setting hint can appear with nothing behind it. An owner whose room has no bed still sees the row, and tapping it does nothing. The row is also not hidden by the view itself before any room has been set. Owners read this as a broken control.

The row should be on screen only while a tap can lead somewhere: hidden until a room is set, and shown only for the owner's own room when it has a bed. If the bed is gone by the time of the tap, the row should disappear. Other taps keep working as today.

The purpose of this view is narrow: it offers the owner of a room a way into the bed setting, and the only thing a tap ever does is call `cancelNotification` with the bed's id. So the bed matters as much as the ownership. Yet `setRoom` decides visibility from ownership alone, through `setVisibility(isOwner ? VISIBLE : GONE)`, and the bed is looked at only inside the click listener, which returns silently when `bed` is null. The two decisions disagree, and the gap between them is a visible row that ignores the finger.

Take a logged-in user with uid "u1" and a room whose uid is "u1" and whose `bed` is null. Under the present lines `isOwner` is true, the view becomes `VISIBLE`, the listener is attached, and a tap reads a null `bed` and returns. Under the new lines the condition is `isOwner && data.bed != null`, which is false, so the view stays `GONE` as the first statement of `setRoom` left it. Give the same room a bed with some id and both versions show the row and pass that id to `cancelNotification`.

A second way to reach a dead row is before the first `setRoom`. `initViews` only inflates the layout; it neither hides the view nor attaches a listener. Unless the surrounding layout happens to hide it, the row is therefore visible with no room behind it. `IMChatReceiveBedPresenter` passes the room in with `settingHintView.setRoom(room)`, and if that room is loaded asynchronously, which I would have to check, the empty period could be noticeable. Hiding the view in `initViews` closes this without depending on how each layout declares it.

The third case is time. The listener reads `room.bed` when the click happens, not when it is attached, and I want to keep that, because a bed replaced on the same room object should be the one acted on. But it also means the bed can become null after the row has been shown. Checking at bind time alone would leave that case dead, so the tap itself has to deal with it: when it finds no bed, it takes the row down. The owner gets a visible answer, and the control does not stay there inviting more taps.

I considered simply adding the bed check to the visibility expression and leaving everything else alone. That fixes the first case only. The listener would still be created on each successful `setRoom` and would hold on to its own `data`, so after the view is given null or someone else's room, the item would keep a listener tied to the previous owner's room. It is harmless while the view is hidden, but it means visibility and click target are two separate pieces of state that can drift apart, which is the very weakness behind this problem.

So I keep one piece of state, `shownRoom`, and one method, `showFor`, that sets it together with the visibility: a room means visible, null means gone. The listener is attached once in `initViews` and always reads `shownRoom`. Whatever `setRoom` was last given, the tap acts on the room the row currently stands for, or on nothing if the row is hidden. The field has no initialiser, and `initViews` runs after the superclass constructor, so the order of construction causes no trouble.

I deliberately do not check ownership again on the tap. Today it is settled when the room is set, and moving it would change what a tap does if the account changes in between, which is a different question. The lookup of the current user and the comparison with `data.uid` stay where they are and run under the same conditions as before: only when the room passed in is not null.

One consequence deserves to be stated. If a room is passed in without a bed and a bed is assigned to that same object later, today's row would already be visible and would start working; the new row stays hidden until `setRoom` is called again. I accept that, since the view has no way to learn of the assignment, and showing a row on the chance that a bed will arrive is what makes it look broken. A caller that fills in the bed late should pass the room again.

The signature of `setRoom` does not change, so the presenter's call compiles as it is. The header comment does have to change, because it says that `initViews` only inflates the layout and that the uid alone decides whether the row shows. The comment at the top of `setRoom` also needs the bedless room added to the cases that leave the view gone.

A test should pin down the visibility after construction, after null, after another person's room, after an own room without a bed and after an own room with one. It should then tap the item and check that the id passed on is that of the latest room, including after two own rooms in a row. Finally it should set `bed` to null on the shown room, tap, and expect no call and a hidden view.

@@ -1,8 +1,9 @@
 /*
- * Owner-only hint row for room settings; initViews only inflates im_view_bed_setting and caches no
- * views. setRoom hides the view, then shows it only when the logged-in user's uid equals the
- * room's uid. In that case it wires the setting item to call the config's cancelNotification with
- * the room's bed id.
+ * Owner-only hint row for room settings, on screen only while a tap on it has a bed to act on.
+ * initViews inflates im_view_bed_setting, hides the view until a room is set and wires the setting
+ * item once. setRoom hides the view, then shows it only when the logged-in user's uid equals the
+ * room's uid and the room has a bed. A tap calls the config's cancelNotification with the bed id
+ * of the room shown at that moment.
  */
 package im.zuber.android.imkit.view;
 
@@ -28,6 +29,9 @@
 
 //房源设置界面提示语
 public class ChatBedSettingHintView extends LinearLayout {
+  // The room the row currently stands for; null while the row is hidden.
+  private Room shownRoom;
+
   public ChatBedSettingHintView(Context context) {
     super(context);
     initViews();
@@ -51,13 +55,30 @@
 
   public final void initViews() {
     LayoutInflater.from(getContext()).inflate(R.layout.im_view_bed_setting, this, true);
+    // Nothing to set up until a room arrives.
+    showFor(null);
+    View viewById = findViewById(R.id.im_item_chat_bed_setting);
+    // The listener reads the shown room and its bed when the click happens, not when the listener
+    // is set.
+    viewById.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Bed bed = shownRoom == null ? null : shownRoom.bed;
+        if (bed == null) {
+          // The bed went away after the room was set, so the row has to go as well.
+          showFor(null);
+          return;
+        }
+        ConfigHolder.getConfig().cancelNotification(getContext(), bed.id);
+      }
+    });
   }
 
 
   public void setRoom(Room data) {
-    // Because the view is hidden first, a null room or a room owned by someone else always leaves
-    // it gone.
-    setVisibility(GONE);
+    // Because the view is hidden first, a null room, a room owned by someone else or a room without
+    // a bed always leaves it gone.
+    showFor(null);
     if (data == null) {
       return;
     }
@@ -66,24 +87,15 @@
 
     String currentUid = currentUser.getUid();
     boolean isOwner = currentUid.equals(data.uid);
-    setVisibility(isOwner ? VISIBLE : GONE);
-    if (!isOwner) {
-      return;
+    if (isOwner && data.bed != null) {
+      showFor(data);
     }
-    View viewById = findViewById(R.id.im_item_chat_bed_setting);
-    // The listener reads data.bed when the click happens, not when the listener is set, and a room
-    // without a bed makes the click do nothing.
-    viewById.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Room room = data;
-        Bed bed = room.bed;
-        if (bed == null) {
-          return;
-        }
-        ConfigHolder.getConfig().cancelNotification(getContext(), bed.id);
-      }
-    });
+  }
+
+  // Keeps the visibility and the room a tap acts on in step: null hides the row.
+  private void showFor(@Nullable Room room) {
+    shownRoom = room;
+    setVisibility(room == null ? GONE : VISIBLE);
   }
 
 }
